The product card shortens a long description and only offers the "more info" link, which does nothing until the hosting screen gives it a click listener. A picker who just wants to read the rest of the text cannot do so on the card itself. Let a screen opt in through setDescriptionExpandable(Boolean), before or after binding, so that a tap on a shortened description shows the full text and another tap shortens it again. Each bind should start shortened, and the link should keep working as it does now. Screens that do not opt in must see no change.

Today the description has only one reaction to being too long. updateMoreInfoLayout asks isTextTruncated and passes the answer to setVisibleIf on textViewProductPresentationMoreInfo. What the link does is left to the caller, who supplies a listener through setOnMoreInfoClickButtonListener. The card never acts on the truncation result for the description itself, so a screen that wants the remaining text read in place has no way to ask for it.

The obvious alternative is to make the link expand the text. I decide against it because the link's click listener already belongs to callers. A view holds only one OnClickListener, so an internal listener on the link would either overwrite the caller's or be overwritten by it, depending on call order. The description text has no public listener setter here, so a tap on it is free to use. The link then keeps its present meaning, and a screen can offer both: the full text in place and whatever the link opens.

Expansion itself is a matter of the line limit. I read maxLines from the inflated description once, set it to Int.MAX_VALUE to expand, and put the saved value back to collapse. Reading the value keeps the layout as the only place that decides how many lines a shortened card shows. This relies on the layout limiting the description by maxLines and letting its height grow with the content. That is probably so, but it has to be checked in the layout resource before any screen turns the option on.

The truncation check is the delicate part, because it runs on a later pass through the message queue and judges the text as it is laid out at that moment. An expanded description is not truncated, so a check made in that state would hide the link and take away the tap that collapses the text. updateMoreInfoLayout therefore returns early while descriptionExpanded is true. For the same reason updateDescription restores the line limit before anything else when the option is on, so the check for a new bind measures the shortened text. That also stops a card reused for another product from opening expanded. The cost is that rebinding the same product collapses it too, which I accept as the simpler and more predictable rule.

Suppose the layout allows two lines and the description needs five. Now the check finds it truncated and the link appears, while a tap on the text does nothing within this view. With the option on, the same check also makes the description tappable: the first tap sets maxLines to Int.MAX_VALUE and all five lines can show, and the second tap sets it back to 2. The link stays visible throughout, since neither tap runs the check again. For "Organic, 500 g", which fits on one line, the check gives false, the link is hidden as before, and the description does not become tappable.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable TextView consumes touches that would otherwise reach a click listener on the surrounding card. setDescriptionTappable therefore sets isClickable explicitly after setting the listener, so a description that fits, or one that has just been reset, lets touches through. While a description is tappable, it does take taps ahead of the card, which is what a screen accepts by opting in.

The option should not depend on call order. When it is switched on for a card whose description is already visible, setDescriptionExpandable posts a fresh check, because the one belonging to the bind may already have run without enabling the tap. When it is switched off, the reset restores the line limit and removes the listener, so an expanded card does not stay open with no way to close it. Passing the value that is already set returns at once and leaves an open description alone.

Existing screens must not notice any of this. ProductPresentationView is held by generated bindings such as FragmentProductSubstituteDetailBinding, and the constructor and public functions they may rely on keep their signatures. With expandOnTap false, updateDescription skips the reset, descriptionExpanded can never become true, and updateMoreInfoLayout only passes the truncation result to the link, exactly as it does now. The description's listener, clickable state and line limit are never written in that case.

A test should pin down the default first: after a bind with a long description, the link is visible and the description is not clickable. With the option on, it should tap twice and compare maxLines with the layout's value, then expand and rebind to confirm that the text is shortened and the link is still right. Two more cases are worth having: turning the option on after the check has run, and turning it off while the text is expanded.

@@ -4,7 +4,8 @@
  * only for a non-empty description with picking attributes not hidden. The link is revealed only
  * when the description turns out truncated, which is checked on a later pass through the view's
  * message queue. Callers reach the link and the image through the getters, or hand them click
- * listeners.
+ * listeners. After setDescriptionExpandable(true), a tap on a truncated description switches it
+ * between the shortened and the full text; every bind starts again from the shortened text.
  */
 package com.valvavan.rennenia.ui.views.picking
 
@@ -28,6 +29,11 @@
     
     private val binding: ViewProductPresentationBinding = ViewProductPresentationBinding.inflate(LayoutInflater.from(context), this, true)
     
+    // The line limit that the layout gives the description, put back whenever it is collapsed.
+    private val collapsedMaxLines = binding.textViewProductPresentationDescription.maxLines
+    private var expandOnTap = false
+    private var descriptionExpanded = false
+    
     fun bindProduct(productModel: ProductModel, hidePickingAttributes: Boolean = false) {
         updateDescription(productModel, hidePickingAttributes)
         binding.imageViewProductPresentationView.loadImage(productModel.image, R.drawable.ic_placeholder)
@@ -36,6 +42,11 @@
     }
     
     private fun updateDescription(model: ProductModel, hidePickingAttributes: Boolean) {
+        if(expandOnTap) {
+            // Back to the line limit first, so that the truncation check measures the shortened
+            // text and a card reused for another product does not open expanded.
+            resetDescriptionExpansion()
+        }
         // For example, description "" gives false, as does hidePickingAttributes true; "Organic,
         // 500 g" with the flag false gives true.
         val showMoreInfo = model.description.isEmpty().not() && hidePickingAttributes.not()
@@ -56,13 +67,35 @@
     }
     
     /**
-     * Sets the link visible or not from the description's truncation state; the binding passed in
-     * is the same one held in the field.
+     * Sets the link visible or not from the description's truncation state and, with expandable
+     * descriptions, makes a truncated one tappable; the binding passed in is the same one held in
+     * the field.
      */
     private fun updateMoreInfoLayout(binding: ViewProductPresentationBinding) {
-        binding.textViewProductPresentationMoreInfo.setVisibleIf(
-            binding.textViewProductPresentationDescription.isTextTruncated()
-        )
+        // An expanded description is not truncated, so a late check must not hide the link.
+        if(descriptionExpanded) return
+        val truncated = binding.textViewProductPresentationDescription.isTextTruncated()
+        binding.textViewProductPresentationMoreInfo.setVisibleIf(truncated)
+        if(expandOnTap) setDescriptionTappable(truncated)
+    }
+    
+    private fun resetDescriptionExpansion() {
+        showDescriptionExpanded(false)
+        setDescriptionTappable(false)
+    }
+    
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.textViewProductPresentationDescription.maxLines = if(expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+    
+    private fun setDescriptionTappable(tappable: Boolean) {
+        with(binding.textViewProductPresentationDescription) {
+            setOnClickListener(if(tappable) View.OnClickListener { showDescriptionExpanded(!descriptionExpanded) } else null)
+            // Setting a listener, even null, makes the view clickable, and it would then take
+            // taps meant for the card.
+            isClickable = tappable
+        }
     }
     
     fun bindProductView(productModelView: ProductModelView) {
@@ -81,6 +114,19 @@
         binding.textViewProductPresentationMoreInfo.setOnClickListener(listener)
     }
     
+    /**
+     * When true, a tap on a truncated description shows its full text and the next tap shortens
+     * it again. Off by default; may be called before or after a bind.
+     */
+    fun setDescriptionExpandable(expandable: Boolean) {
+        if(expandable == expandOnTap) return
+        expandOnTap = expandable
+        resetDescriptionExpansion()
+        with(binding.textViewProductPresentationDescription) {
+            if(expandable && visibility == View.VISIBLE) post { updateMoreInfoLayout(binding) }
+        }
+    }
+    
     fun setProductImageClickListener(listener: OnClickListener) {
         binding.imageViewProductPresentationView.setOnClickListener(listener)
     }
